The play-screen tests stop short at a few points. The continue button is only checked for clearing the pause flag and shrinking the ui layer. Nothing shows that the life counter survives or that a later pause brings the menu back. The pause menu's way back to the menu is not checked against the ui layer, although the revive close is. The revive close does not check which status it came from. I want these paths covered and the two ways back to the menu held to the same standard. Small slips in the pause and menu flow should then fail a test.

Today each test starts from the same state. The @Before method sets GameData.lifeMax to 4, starts the host and taps at (400, 395) to get into play. The pause test pauses and resumes twice and checks that the ui layer has two children, the last being a group with ids 3, 4 and 5. It then taps continue at (400, 275) and checks that GamePlay.isPause is false and that ui().size is 1. That proves the menu is gone. It does not prove that the one child left is still the life counter, or that the game can be paused again.

The second question matters most. The test's own comment says the menu is added once and not on every resume, so the play code probably keeps some "menu already shown" state. If that state were not cleared when continue removes the menu, the second pause of a session would show nothing. The present test would still pass, because it never pauses after continuing. A dedicated case should open the menu, continue, open it again and continue again. It should then draw one more frame to show that play carries on with only the counter in the ui layer.

Opening the menu is the same four-step check in every place that needs it: pause().resume(), isPause true, two ui children, the top one having ids 3, 4 and 5. I am putting that in a private helper, openPauseMenu. It returns the menu group so a caller can check later that the group is detached. The existing test keeps its first pause().resume(), then calls the helper for the second. That gives exactly the checks it has today, in the same order, so nothing is loosened. The back-to-menu test also uses the helper in place of its bare pause().resume(). It now confirms the menu is really up before tapping (400, 195). Today it would tap blindly.

The life counter read, ((ActorNum) ui().first()).getNum(), appears twice and I need it twice more. A small lifeShown helper keeps those asserts readable. It also keeps the cast in one spot, so that if the counter ever stops being the first ui child, one line says so. The two existing call sites switch to it, with the same expected value of 4.

The way back from the pause menu checks gameLastStatus 2, gameStatus 1 and the seven-actor bottom layer, but not the ui layer. The revive close test checks that the ui layer holds only 134 after reaching the menu. Both paths end on the same menu, so the pause path should leave the same ui layer. If leaving through the pause menu forgot to clear the pause group, or left the life counter behind, the current test would not notice. I am adding the ui check there and extending the comment above the tap to say so.

The other direction is covered the same way. The revive close checks gameStatus 1 and the ui layer, but not gameLastStatus. The pause test shows that leaving play through the menu records 2 as the last status. The revive close also leaves from play, so it should record the same. I am adding assertEquals(2, MyGameCanvas.gameLastStatus) before the status check. The comment "goes to the menu (status 1)" changes to name both statuses, so it stays true.

Take the example of continuing and pausing again. Under the present lines no test does this, so a stuck "already shown" state passes every test. Under the new case the first openPauseMenu sees two ui children with ids 3, 4 and 5. The tap at (400, 275) detaches that group, so its getParent() is null. The second openPauseMenu again expects exactly two children with the same ids. The second continue leaves one child, isPause false and a counter showing 4, and one more frame keeps ui().size at 1. If the menu failed to come back, the helper's size check would fail with 1 in place of 2.

Now take leaving through the pause menu. Today the test passes whatever the ui layer holds, as long as the status and bottom layer are right. With the new assert, [134] is required, the same list the revive close requires.

I am deliberately not touching the paid revive flow beyond the lifeShown substitution. PayMethod.setPaid and the recorded "paid 6 touch" answer stay exactly as written. I am also not adding a case for pausing without resuming. No existing line says what the ui layer holds then, and guessing would pin behaviour nobody has defined.

A few edge cases shape the helper. It asserts isPause before reading the ui layer, so a failed pause is reported as such and not as a wrong child count. It casts ui().peek() to Group only after checking that the size is 2, so a missing menu fails an assert and does not throw a ClassCastException on the life counter. In the new case the frame after the second continue runs with life at 4 from lifeMax. No revive panel should appear, so the size check there is meaningful and not accidental.

Nothing outside this test class changes. The test method names already in use stay, and only JUnit asserts and types that are already imported are used. Every existing assertion is still made, either directly or through openPauseMenu and lifeShown, with the same expected values. The new test is named continueLetsThePauseMenuOpenAgain to match the descriptive style of the others.

@@ -48,10 +48,26 @@
 		return GameStage.getLayer(GameLayer.ui).getChildren();
 	}
 
+	// The life counter is the first ui child.
+	private static int lifeShown() {
+		return ((ActorNum) ui().first()).getNum();
+	}
+
+	// Pauses and resumes, then checks that the pause menu (3, 4, 5) is the second and last ui
+	// child and returns it.
+	private Group openPauseMenu() {
+		host.controller.pause().resume();
+		assertTrue(GamePlay.isPause);
+		assertEquals(2, ui().size);
+		Group menu = (Group) ui().peek();
+		assertEquals(Arrays.asList(3, 4, 5), GameHost.ids(menu));
+		return menu;
+	}
+
 	@Test
 	public void playShowsItsBackgroundAndLifeMax() {
 		assertEquals(Arrays.asList(2), GameHost.ids(GameStage.getLayer(GameLayer.bottom)));
-		assertEquals(4, ((ActorNum) ui().first()).getNum());
+		assertEquals(4, lifeShown());
 	}
 
 	@Test
@@ -59,26 +75,42 @@
 		// Pausing and resuming twice still leaves only two ui children, so the pause menu (3, 4,
 		// 5) is added once and not on every resume.
 		host.controller.pause().resume();
-		host.controller.pause().resume();
-		assertTrue(GamePlay.isPause);
-		assertEquals(2, ui().size);
-		assertEquals(Arrays.asList(3, 4, 5), GameHost.ids((Group) ui().peek()));
+		openPauseMenu();
 		// (400, 275) is the continue button. It clears GamePlay.isPause and removes the pause
-		// menu.
+		// menu, leaving the life counter as it was.
 		host.tap(400, 275);
 		assertFalse(GamePlay.isPause);
+		assertEquals(1, ui().size);
+		assertEquals(4, lifeShown());
+	}
+
+	@Test
+	public void continueLetsThePauseMenuOpenAgain() {
+		Group first = openPauseMenu();
+		host.tap(400, 275);
+		assertNull(first.getParent());
+		// The menu is shown once per pause, not once per game, so a later pause brings it back.
+		openPauseMenu();
+		host.tap(400, 275);
+		assertFalse(GamePlay.isPause);
+		assertEquals(1, ui().size);
+		assertEquals(4, lifeShown());
+		// Play goes on after the second continue with only the life counter in the ui layer.
+		host.frames(1);
 		assertEquals(1, ui().size);
 	}
 
 	@Test
 	public void pauseMenuGoesBackToTheMenu() {
-		host.controller.pause().resume();
-		// (400, 195) in the pause menu takes the status from play (2) back to the menu (1) and
-		// rebuilds the menu's bottom layer.
+		openPauseMenu();
+		// (400, 195) in the pause menu takes the status from play (2) back to the menu (1),
+		// rebuilds the menu's bottom layer and leaves only 134 in the ui layer, as the revive
+		// close does.
 		host.tap(400, 195);
 		assertEquals(2, MyGameCanvas.gameLastStatus);
 		assertEquals(1, MyGameCanvas.gameStatus);
 		assertEquals(Arrays.asList(126, 89, 90, 91, 94, 88, 87), GameHost.ids(GameStage.getLayer(GameLayer.bottom)));
+		assertEquals(Arrays.asList(134), GameHost.ids(GameStage.getLayer(GameLayer.ui)));
 	}
 
 	@Test
@@ -96,16 +128,17 @@
 		host.tap(400, 185);
 		assertEquals(Arrays.asList("paid 6 touch"), answers);
 		assertNull(revive.getParent());
-		assertEquals(4, ((ActorNum) ui().first()).getNum());
+		assertEquals(4, lifeShown());
 	}
 
 	@Test
 	public void revivePanelCloseGoesBackToTheMenu() {
 		GameData.life = 0;
 		host.frames(1);
-		// The revive panel's close at (575, 335) goes to the menu (status 1), and the ui layer
-		// then holds only 134.
+		// The revive panel's close at (575, 335) goes from play (2) to the menu (1), and the ui
+		// layer then holds only 134.
 		host.tap(575, 335);
+		assertEquals(2, MyGameCanvas.gameLastStatus);
 		assertEquals(1, MyGameCanvas.gameStatus);
 		assertEquals(Arrays.asList(134), GameHost.ids(GameStage.getLayer(GameLayer.ui)));
 	}
